Logging out from the connected-account screen takes no account of the user leaving the app midway. If the confirmation, or the news that the logout succeeded, arrives after Android has saved the screen's state, we still open the disconnect step or go back at once. Android does not support that reliably at that moment: it can crash or silently do nothing, leaving a logged-out user on an account screen. Such a step should wait and happen once, when the user returns. In the foreground, and where the screen simply closes after logout, nothing should change.

Logout on this screen runs in two steps that arrive as callbacks. onLogoutConfirm puts the disconnect module on screen through addFragment, and onLogoutSuccess leaves. Leaving has two forms: with goToHome set, it calls super.onBackPressed, and otherwise it calls finish. Both callbacks act the moment they are called, and neither asks what state the activity is in.

That matters because the second callback follows work that takes time. Disconnecting probably involves a network call, so the user has a real chance to press the home button or take a phone call before it ends. By then Android has usually called onSaveInstanceState, and the fragment manager considers its state recorded. A fragment change after that point is either refused with an IllegalStateException or dropped, depending on the platform, the support library version and how the transaction is committed.

Going back is a fragment operation too, although it does not look like one. The stock activity implementation first tries to pop the fragment back stack, so super.onBackPressed meets the same restriction as addFragment. I still have to check what the parent class adds on top of it, but whatever it adds, asking for a back navigation while the screen is stopped is a poor moment. finish is different: it works on a stopped activity and touches no fragment transaction.

So the rule I want is narrow. When the state is already saved, the two steps that need fragment work wait, and they run at the next resume. When it is not saved, they run immediately as now. The finish route never waits, because delaying it would change behaviour that has no fault.

To know which situation applies I keep a stateSaved flag, raised at the end of onSaveInstanceState and cleared in onPostResume after the parent has run. I choose onPostResume over onResume because the support activity resumes its fragments around that point, and only afterwards is it clearly safe to change them. Asking the fragment manager directly would be shorter, but that query exists only in newer support library versions, while these two lifecycle methods are always there.

An alternative is to commit with state loss allowed. That silences the exception but keeps the underlying trouble: if the process is killed, the restored screen does not know that the module was added. It also does nothing for the back navigation. Another is to call finish whenever the screen is in the background, but the comment in onLogoutSuccess makes going back the intended exit for PUSH profiles, and I do not want the exit to depend on timing.

Take a screen opened with goToHome true, where the user confirms, presses home, and the state is saved before the success arrives. Under the present lines onLogoutSuccess calls super.onBackPressed right there, with an exception or a lost exit as the likely result. Under the new lines stateSaved is true, so leavePending becomes true and nothing else happens. When the user returns, onPostResume sets stateSaved to false, clears leavePending and calls super.onBackPressed once. With goToHome false, the same sequence calls finish straight away, before and after.

The confirmation has a much smaller window, since it starts from a tap in a dialog, but a tap that lands just as the app is leaving can still be delivered late. Today that goes straight to addFragment. With stateSaved true it now only sets disconnectPending, and the module appears on return. A second late confirmation sets the same flag again, so one module is added where the present code would ask for two. I think honouring the confirmation later is right, because the user did agree to log out.

If both flags are somehow set, leaving wins and the pending disconnect is discarded. Once logout has succeeded there is nothing left to disconnect, and adding the module just before going back could make the back navigation pop that module instead of leaving. Each flag is cleared before its action runs, so a later pause and resume cannot replay it.

A waiting step can also meet a second save. In split screen, for instance, the activity can become visible again without being resumed and then stop once more. I therefore write both flags into the outgoing bundle and read them back in onCreate when there is a saved state. In the new instance stateSaved starts as false and onPostResume picks the step up. A bundle without these keys yields false for both, which means nothing is waiting.

One gap remains and I accept it. If the callback arrives after the last save and the instance is then destroyed before resuming, by a rotation or a killed process, its flag never reaches a bundle. The recreated screen then shows whatever the fragment manager restores. For a lost success that is probably the disconnect module, which I expect to run its work again, though that needs checking; for a lost confirmation the user has to ask for logout again. Neither is worse than acting on a stopped screen, and closing the gap would need storage beyond this activity.

Starting the screen is untouched: AccountHelper, AccountUiController and AccountStatusActivity all go through create, whose signature and extras I leave alone. Tests should drive the lifecycle explicitly. After a save, a success with goToHome true must not go back until resume, and must then do so exactly once across a further pause and resume. The same call with goToHome false must finish immediately. A confirmation after a save must add a single module on resume even if it comes twice, and without a save it must add it at once. A last case should save again with a flag set, recreate from that bundle and see the step run.

@@ -5,6 +5,8 @@
  * The logout menu item goes through LogoutDialogMaker, which calls back onLogoutConfirm to show
  * the disconnect module and later onLogoutSuccess to leave. Category taps from the home module
  * start the item's activity.
+ * A logout step that changes fragments or goes back waits for the next resume when it arrives
+ * after the instance state has been saved.
  */
 package fr.evromex.ui.account.connected.home;
 
@@ -46,6 +48,16 @@
 	private AccountHeaderViewHolder headerViewHolder;
 	private LogoutDialogMaker logoutDialogMaker;
 
+	private static final String STATE_DISCONNECT_PENDING = "disconnectPending";
+	private static final String STATE_LEAVE_PENDING = "leavePending";
+
+	/** True from the moment the instance state is saved until the activity is resumed again. */
+	private boolean stateSaved;
+	/** Logout was confirmed while the state was saved; the disconnect module is still to be shown. */
+	private boolean disconnectPending;
+	/** Logout succeeded while the state was saved; the activity still has to go back. */
+	private boolean leavePending;
+
 	@NonNull
 	public static ActivityStarter create(@NonNull Context context, AccountProfileType profileType){
 		Intent intent = new Intent(context,AccountHomeActivity.class);
@@ -71,12 +83,49 @@
 		// shown module from saved state, so it is not rebuilt here.
 		if(savedInstanceState == null){
 			showAccountHomeModule();
+		}else {
+			// A logout step may still have been waiting when the state was saved.
+			disconnectPending = savedInstanceState.getBoolean(STATE_DISCONNECT_PENDING);
+			leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING);
 		}
 		logoutDialogMaker = new LogoutDialogMaker(this);
 
 		Toolbar toolbar = getToolbar();
 		if (toolbar != null) {
 			toolbar.setOnMenuItemClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCONNECT_PENDING, disconnectPending);
+		outState.putBoolean(STATE_LEAVE_PENDING, leavePending);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so they can be changed again.
+		stateSaved = false;
+		runPendingLogoutStep();
+	}
+
+	/**
+	 * Runs the logout step that arrived while the state was saved, if any. Leaving wins over
+	 * showing the disconnect module: after a successful logout there is nothing to disconnect.
+	 */
+	private void runPendingLogoutStep() {
+		boolean leave = leavePending;
+		boolean disconnect = disconnectPending;
+		// Cleared first so that a later resume does not run the step again.
+		leavePending = false;
+		disconnectPending = false;
+		if(leave){
+			goBackAfterLogout();
+		}else if(disconnect){
+			showDisconnectModule();
 		}
 	}
 
@@ -132,7 +181,19 @@
 
 	@Override
 	public void onLogoutConfirm() {
+		if(stateSaved){
+			disconnectPending = true;
+		}else {
+			showDisconnectModule();
+		}
+	}
+
+	private void showDisconnectModule() {
 		addFragment(DisconnectModule.newInstance());
+	}
+
+	private void goBackAfterLogout() {
+		super.onBackPressed();
 	}
 
 	@Override
@@ -140,7 +201,13 @@
 		// goToHome is set only by create for PUSH profiles; in that case the activity goes back,
 		// and in every other case it simply finishes.
 		if (getIntent().getExtras().getBoolean("goToHome")){
-			super.onBackPressed();
+			// Going back may pop a fragment, which has to wait once the state is saved.
+			// Finishing is safe at any time.
+			if(stateSaved){
+				leavePending = true;
+			}else {
+				goBackAfterLogout();
+			}
 		}else {
 			finish();
 		}
